The feed test only covers the first load: one work is posted, the feed is fetched once, and that single work is found. Nothing checks that a feed already on screen picks up a work posted afterwards. Cover that case: after another post and a new fetch on the same view model, the feed must hold both works, each exactly once.

Today the test publishes one work titled "Bouncing ball", creates a BrivovanViewModel and ends once the list has exactly one entry with that title. That proves the path from posting to a first load and nothing more. A view model that stops answering after its first fetch, or that piles a second answer on top of the first, passes just as well. Someone who leaves the feed open and fetches again meets exactly that case, so I want it pinned down here, where a real post already reaches the server stand-in.

The natural place is the end of the existing test and not a separate one. The point is the second fetch on a view model that already holds a result, and by then the test has the signed-in token, an uploaded file and a loaded list. A separate test would have to repeat the sign-in and the upload just to get back to this state. The second work can point at the same uploaded file, since the title is what tells the two apart. I assume the server keeps two works that share a file as two entries; that is probably so, but the first run has to confirm it.

Publishing now happens twice, and the request takes nine positional arguments, several of them null, so I don't want that call written out again. I move it into a publish helper that takes the api, the token, the file key and the title, and keeps the success assertion. The first post sends the same values as before. A small hasWork helper looks a title up in the list, because both the wait and the final assertions need it.

The wait needs care. After the first load the list is already non-empty, so waiting for a non-empty list would return at once with the old single entry. I wait for the new title, "Rolling wheel", and only then look at the size. At present the last check sees a size of 1 and "Bouncing ball" at index 0. With the new steps that check still runs first, and after the second post and requestData(true) the list must have size 2 and contain both titles. If the view model appended the fresh answer to the old one, the list would hold three entries with "Bouncing ball" twice, and the size assertion would fail. If it ignored the second call, the new title would never appear and the wait would fail.

I leave the order of the two works unasserted. The comment about fetching the newest works suggests newest first, but two posts made in quick succession may carry nearly equal times, and how the server breaks such a tie would need checking. I also read the true passed to requestData as asking for a fresh first page, which is probably right given how the first load uses it. The existing assertions all stay, so the first load is checked as strictly as before.

@@ -87,10 +87,7 @@
         assertEquals(gif.length(), server.fileBytes(uploadedKey.get()).length);
 
         // Publish the work.
-        BaseResponse posted = api.uploadBrivovan(new UploadBrivovanReq(
-                server.baseUrl() + "files/" + uploadedKey.get(), server.baseUrl() + "files/" + uploadedKey.get(),
-                null, "Bouncing ball", null, token, true, null, null)).blockingFirst();
-        assertTrue(posted.isSuccess());
+        publish(api, token, uploadedKey.get(), "Bouncing ball");
 
         // The feed screen's view model fetches the newest works.
         BrivovanViewModel viewModel = new BrivovanViewModel();
@@ -102,5 +99,31 @@
         List<BrivovanListsResp.Brivovan> works = viewModel.getResults().getValue().value;
         assertEquals(1, works.size());
         assertEquals("Bouncing ball", works.get(0).getTitle());
+
+        // A work posted while the feed is loaded shows after the next fetch, beside the first one.
+        publish(api, token, uploadedKey.get(), "Rolling wheel");
+        viewModel.requestData(true);
+        idleUntil(() -> {
+            UiState<List<BrivovanListsResp.Brivovan>> s = viewModel.getResults().getValue();
+            return s != null && s.value != null && hasWork(s.value, "Rolling wheel");
+        });
+        List<BrivovanListsResp.Brivovan> refreshed = viewModel.getResults().getValue().value;
+        assertEquals(2, refreshed.size());
+        assertTrue(hasWork(refreshed, "Bouncing ball"));
+        assertTrue(hasWork(refreshed, "Rolling wheel"));
+    }
+
+    /** Posts a work with the given title that shows the already uploaded file. */
+    private void publish(AnimApi api, String token, String fileKey, String title) {
+        String fileUrl = server.baseUrl() + "files/" + fileKey;
+        BaseResponse posted = api.uploadBrivovan(new UploadBrivovanReq(
+                fileUrl, fileUrl,
+                null, title, null, token, true, null, null)).blockingFirst();
+        assertTrue(posted.isSuccess());
+    }
+
+    /** Whether the list holds a work with the given title. */
+    private static boolean hasWork(List<BrivovanListsResp.Brivovan> works, String title) {
+        return works.stream().anyMatch(work -> title.equals(work.getTitle()));
     }
 }
